The thank-you screen handles every view action by itself the moment it arrives. A parent fragment or activity that embeds the screen has no say, so it cannot finish its own work first, ask the user something, or replace the screen's reaction. Let the nearest enclosing parent fragment that opts in, or failing that the activity, be asked before an action is handled. It should be able to let the action through, keep it for itself, or hold it and release it later, with the action running at most once per release. Screens without such a host must behave exactly as today.

Today there is one path for a view action. `dispatchViewAction` checks that the action is not null, calls `fragment.handleViewAction(action)` and picks up `Unit.INSTANCE` to return. Nothing between the arrival of the action and its handling lets anyone else take part. The fragment decides alone, and it decides immediately.

That is awkward for a screen at the end of a flow. Whatever embeds it probably has its own closing work, such as saving something, asking a question or leaving a nested graph in its own way. As it stands, such a host could only react after the fact, or observe the same view model and race the screen. What is missing is a question put to the host before `handleViewAction` runs.

I make that question an interface nested in `ThankYouFragment`, `ViewActionHost`, with a single method that receives the fragment and the action and returns a boolean. A parent fragment or the activity opts in by implementing it. False means the screen carries on at once; true means the action is held and the screen does nothing with it for now.

The obvious alternative is a setter that takes a listener. I decide against it because a listener set from outside is lost whenever the platform recreates the fragment, and the host then has to find the new instance and register again before the first action arrives. An interface found through the parent chain needs no registration and leaves no reference to clear. The price is that the host must be a fragment or an activity, which is what embeds a fragment anyway.

The lookup happens each time an action arrives. `findViewActionHost` starts at `getParentFragment()` and climbs until it meets an implementer, then tries `getActivity()`, and otherwise returns null. Climbing matters because the direct parent is often a plain navigation container that implements nothing, with the interested fragment one level above it. The nearest implementer wins, so a nested flow can take precedence over its activity.

A yes or no alone is not enough. A host that wants to show a confirmation cannot answer inside the callback, and once it has returned true it needs a way to say that the screen may continue. I don't want to count on `handleViewAction` being callable from a host in another package, so the fragment gets a public `resumeViewAction`, which runs the normal handling for an action the host holds and reports whether it did so.

To keep that method honest the fragment remembers what is held, in a set called `heldViewActions`. Resuming works only for an action in the set and takes it out, so a double tap on the host's confirmation cannot run the handling twice. I choose a set over a single field because a second action may be held while the first still waits, and a single field would silently forget the first. I choose it over a list because the same action can be delivered again when the view is rebuilt, and it should then still wait only once.

The order inside `routeViewAction` needs care. If the action went into the set only after the host returned true, a host that resumes from inside its own callback would be told that nothing is held, and the action would then stay stuck. So the action is added first and the host is asked second. If the host answers false, the screen handles the action only when it is still in the set. A host that resumes inside the call and then returns false therefore gets one handling, not two.

Timing is the other trap. The screen takes its actions from a `LiveData` and uses the view lifecycle owner for it, so handling presumably runs only while the view is at least started. A host may call back at any moment, for instance when a network reply lands with the app in the background. If the handling opens a dialog or navigates, doing so in that state can fail. `resumeViewAction` therefore returns false when `getView()` is null or the view lifecycle is below STARTED, and in both cases it leaves the action held so that the host can try again.

Take an action A with no parent fragment or activity that implements the interface. Under the present lines `fragment.handleViewAction(A)` runs once. Under the new ones `routeViewAction(A)` finds a null host and calls `handleViewAction(A)` once, with the set untouched. The null check before it and the `Unit` after it stay where they are. The new methods do not touch the rolling call counters either, so those step as they do now.

Now take the same A with an activity that returns true. At present the activity is never consulted and A is handled immediately. With the new code A is held and nothing else happens. A later `resumeViewAction(A)` with the view started handles A and returns true; a second call returns false and does nothing. If the activity returns false instead, A is handled once right after the callback and the set ends up empty.

Recreation deserves a thought. If only the view is rebuilt, the set survives with the fragment object, and a repeated delivery puts the question to the host again without adding a second entry. If the fragment object itself is replaced, the set starts empty. The view model probably outlives that and its `LiveData` probably delivers the last action again, so the host would be asked afresh, but that still has to be checked against the view model. I don't save held actions to the instance state, since nothing here tells me that a `ViewAction` can be written to a bundle.

For other code the effect is purely additive. `cadastroFinalizadoEvent` takes a `ThankYouFragment`, and the type keeps its name and its place, so that function compiles and receives what it does now. `onViewAction` keeps its signature as well. The fragment is passed to the host along with the action so that a host with several children knows whom to resume.

Tests should pin down the cases where a mistake would be quiet. Without a host the action is handled exactly once. With one, true gives no handling until the resume and false gives one handling. Resuming inside the callback gives one handling whichever value is returned. Resuming twice, or resuming an action that was never held, returns false. Resuming while the view is stopped returns false and succeeds after it starts again. A last case should place a silent parent between the screen and an implementing grandparent, with an implementing activity as well, and expect only the grandparent to be asked.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.ClassReference;
 import kotlin.Lazy;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.functions.Function1;
@@ -18,8 +19,29 @@
 import androidx.fragment.app.Fragment;
 import androidx.core.util.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Metadata(k = 1, xi = 48, d1 = "\0<\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\b\u0007\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b\u0002\u0010\u0003J&\u0010\u0010\u001a\u0004\u0018\u00010\u00112\u0006\u0010\u0012\u001a\u00020\u00132\b\u0010\u0014\u001a\u0004\u0018\u00010\u00152\b\u0010\u0016\u001a\u0004\u0018\u00010\u0017H\u0016J\u001a\u0010\u0018\u001a\u00020\u00192\u0006\u0010\u001a\u001a\u00020\u00112\b\u0010\u0016\u001a\u0004\u0018\u00010\u0017H\u0016J\b\u0010\u001b\u001a\u00020\u0019H\u0002R\u001a\u0010\u0004\u001a\u00020\u0005X\u0086.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0006\u0010\u0007\"\u0004\b\b\u0010\tR\u001b\u0010\n\u001a\u00020\u000b8BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u000e\u0010\u000f\u001a\u0004\b\f\u0010\r\u00a8\u0006\u001c", mv = {2, 1, 0}, d2 = {"Lnet/soldevel/mobile/carguero/presentation/thankyou/ThankYouFragment;", "Lnet/soldevel/mobile/carguero/NewBaseFragment;", "<init>", "()V", "binding", "Lnet/soldevel/mobile/carguero/databinding/FragmentThankYouBinding;", "getBinding", "()Lnet/soldevel/mobile/carguero/databinding/FragmentThankYouBinding;", "setBinding", "(Lnet/soldevel/mobile/carguero/databinding/FragmentThankYouBinding;)V", "viewModel", "Lnet/soldevel/mobile/carguero/presentation/thankyou/ThankYouViewModel;", "getViewModel", "()Lnet/soldevel/mobile/carguero/presentation/thankyou/ThankYouViewModel;", "viewModel$delegate", "Lkotlin/Lazy;", "onCreateView", "Landroid/view/View;", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "savedInstanceState", "Landroid/os/Bundle;", "onViewCreated", "", "view", "setObservables", "app_productionRelease"})
 public final class ThankYouFragment extends BaseScreenFragment {
+    /**
+     * Implemented by a parent fragment or an activity that wants a say in the actions of this screen.
+     * The nearest parent fragment that implements it is asked, or else the activity.
+     * Without such a host the screen handles every action itself.
+     */
+    public interface ViewActionHost {
+        /**
+         * Called before the screen handles an action.
+         *
+         * @param fragment the screen that is about to handle the action
+         * @param action the action in question
+         * @return true to hold the action, so that the screen does nothing with it until
+         *         {@link ThankYouFragment#resumeViewAction} is called; false to let the screen
+         *         handle it right away
+         */
+        boolean onThankYouViewAction(ThankYouFragment fragment, ViewAction action);
+    }
+
     // Rolling call counters; the parity of each step picks the path taken below.
     private static int guardA = 1;
     private static int guardB = 1;
@@ -28,6 +50,8 @@
     private static int guardE;
     private FragmentThankYouBinding binding;
     private final Lazy viewModelLazy;
+    // Actions the host has taken and not yet resumed; each one waits at most once.
+    private final Set<ViewAction> heldViewActions = new HashSet<>();
 
     static {
         int start = 1 + 125;
@@ -78,6 +102,23 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a host, or else the activity if it is one, or else null.
+     */
+    private ViewActionHost findViewActionHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ViewActionHost) {
+                return (ViewActionHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ViewActionHost) {
+            return (ViewActionHost) getActivity();
+        }
+        return null;
     }
 
     private ThankYouViewModel getViewModel() {
@@ -124,6 +165,24 @@
         }
     }
 
+    /**
+     * Asks the host first, if there is one, and handles the action here unless the host holds it.
+     */
+    private void routeViewAction(ViewAction action) {
+        ViewActionHost host = findViewActionHost();
+        if (host == null) {
+            handleViewAction(action);
+            return;
+        }
+        // Held before the host is asked, so that it may resume the action from inside the call.
+        heldViewActions.add(action);
+        boolean held = host.onThankYouViewAction(this, action);
+        // An action that the host has already resumed is gone from the set and must not run twice.
+        if (!held && heldViewActions.remove(action)) {
+            handleViewAction(action);
+        }
+    }
+
     private void setObservables() {
         LiveData liveData = this.getViewModel().getViewAction();
         LifecycleOwner owner = this.getViewLifecycleOwner();
@@ -140,7 +199,7 @@
         int step = guardD + 33;
         guardA = step % 128;
         Intrinsics.checkNotNullParameter(action, "");
-        fragment.handleViewAction(action);
+        fragment.routeViewAction(action);
         Unit unit = Unit.INSTANCE;
         int next = guardD + 109;
         guardA = next % 128;
@@ -150,6 +209,28 @@
         return unit;
     }
 
+    /**
+     * Lets the screen handle an action that its {@link ViewActionHost} holds.
+     * While the view is missing or not started the action stays held, and the host can try again later.
+     *
+     * @param action the action that was passed to the host
+     * @return true if the action was handled now; false if it is not held or the view is not started
+     */
+    public boolean resumeViewAction(ViewAction action) {
+        if (getView() == null) {
+            return false;
+        }
+        Lifecycle.State state = getViewLifecycleOwner().getLifecycle().getCurrentState();
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            return false;
+        }
+        if (!heldViewActions.remove(action)) {
+            return false;
+        }
+        handleViewAction(action);
+        return true;
+    }
+
     public static Unit onViewAction(final ThankYouFragment fragment, final ViewAction it) {
         int step = guardD + 99;
         guardA = step % 128;
